Notes of action type 1 always show a remarks line, even when the user wrote no remark. A missing remark then shows as "注:  null", and an empty one as a bare "注:" prefix. Rows without real remark text should hide the remarks line, including its night-theme view.

Today the bind checks only `note.getActionType()==1` before it makes `remarksView` visible and fills it with `String.format("注:  %s", note.getRemarksText())`. Nothing looks at the remark itself. `%s` renders a null argument as the text "null", so a type-1 record with no remarks shows "注:  null". A remark of `""` or `"   "` shows the prefix followed by nothing. In the night theme the same row also turns on `remarksNightView`, which adds a second empty-looking line. A type-1 record probably stays type 1 even when the remark is left empty, so this case is realistic.

I want the same rule the else branch already applies: no remarks, no remarks line. The simplest way is to extend the existing condition to require real remark text. The else branch then hides `remarksView` for blank remarks. I will not special-case the formatting, for example by substituting an empty string for null, because that would still show a dangling "注:" row. Hiding keeps the layout identical to a non-remark note. I put the blank test in a small private static helper so the condition stays readable. It uses only `String.trim()` and `length()`. I assume `getRemarksText()` returns a String, which is probably true given how it is formatted.

Night mode needs nothing extra. `remarksNightView` is already set to GONE before the branch and is only turned on inside it, so a blank remark leaves it hidden on reused rows too. Type-1 records with real text behave exactly as before: the same prefix, the same two spaces and the untrimmed remark text. Records of other action types are unaffected. The comment above the branch has to say that blank remarks are hidden as well. A test should bind a type-1 record with remarks null, `""`, `"  "` and `"x"` under both themes. It should assert GONE for the first three in both remark views, and VISIBLE with "注:  x" for the last.

For example, a type-1 record with remarks null now shows "注:  null", and with the new condition the remarks line is GONE. With remarks `"  "` it currently shows "注:    ", plus the night view under the "night" theme. Afterwards both stay GONE.

@@ -71,8 +71,9 @@
         // below; otherwise a row bound earlier in night mode would keep it.
         remarksNightView.setVisibility(View.GONE);
         // Only action type 1 carries remarks. They are shown with the "注:" prefix, and every other
-        // type hides the remarks view.
-        if(note.getActionType()==1){
+        // type hides the remarks view. A type 1 record whose remarks text is null or blank is
+        // treated like one without remarks, so no bare "注:" line (or "null") is shown.
+        if(note.getActionType()==1 && !isBlank(note.getRemarksText())){
             remarksView.setVisibility(View.VISIBLE);
             remarksView.setText(String.format("注:  %s", note.getRemarksText()));
             // The theme name is compared exactly, so only the string "night" shows the night
@@ -88,6 +89,11 @@
             dividerView.setVisibility(View.GONE);
         else
             dividerView.setVisibility(View.VISIBLE);
+    }
+
+    // A remarks text that is null or holds only whitespace counts as no remarks at all.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
